Several demo routines work out a*b - a/b partway through and still have output or a return value to produce afterwards. If the second operand is zero, the division throws an ArithmeticException, so the date line, the time comparison, the closing text or the returned value never appears.

In those routines a zero divisor should not end the run. The calculation line should say that the result is undefined, and the rest of the routine should carry on with the current time where it needs one. Results for any other divisor stay as they are. Routines that only finish on the formula are out of scope.

The formula in question is a*b - a/b in int arithmetic, and in each affected routine the right operand comes straight from a call to OooO00o_2.OooO00o. Nothing between that call and the division looks at the value. The comment beside the first use already admits that a ref of 0 would throw ArithmeticException, so the gap is known in the code but not handled.

What makes it worth handling here is the position of the formula. In runListAndDateDemo its result is printed by a call that also returns the Calendar for the date string. In pickRandomFromList and buildShuffledListDate the printing call returns the long that the clock comparison needs. In runAndReturnCalendar it is again a Calendar, in runAndReturnLabel a closing line and the returned "anniversary" follow, and in printDateAndCalculation one last println follows. An exception in the argument expression loses all of that, though none of it depends on the quotient itself.

Take runListAndDateDemo with edgeCases 40 and ref 7. The product is 280, the truncated quotient is 5, and 275 goes to printResultAndGetCalendar. With edgeCases 40 and ref 0, the product is 0 but 40 / 0 throws before the printing method is even entered. There is no calculation line, no Calendar and no date. Under the new lines the first case still passes 275 to the same method with the same label, while the second prints "Useless calculation: undefined" and goes on with a Calendar set to the current time.

The same contrast in runAndReturnLabel is easier to see from a caller's side. If calc_value is 12 and ref is 5, the present line passes 60 - 2 = 58 to printResult, and the method then prints its closing text and returns "anniversary". If ref is 0, the caller gets an ArithmeticException instead of the string. Afterwards it gets the undefined line, the closing text and "anniversary". That is a change a caller can notice, and it is the one being asked for.

I considered replacing a zero divisor with 1, or dropping the quotient and printing only the product. Both would keep the code short, but they print a number that looks like a genuine result: 40 and 0 would show -40 or 0 depending on the trick. The formula has no value there, so the output should say so. Catching ArithmeticException around each call is also possible, but it would equally swallow an arithmetic failure from inside the printing methods, which is a different problem. A plain test of b == 0 states the condition exactly.

Six routines need the same test and there are three shapes of call: print only, print and get a Calendar, print and get a long. Writing the branch inline would turn each Calendar or long declaration into a split declaration with two assignments, four times over, with the message text repeated. I prefer three small private static methods taking the two operands. Each routine then keeps a single line at the point of use, and the formula and its label are written next to the guard that protects them. The print-only and Calendar ones have to be static because runListAndDateDemo is static.

The undefined text should exist only once. The two value-returning methods therefore call printFormula when b is 0, which prints the line and returns, and then supply their own replacement value. I do not add a constant for the text, since one place using it is enough.

The replacement values deserve some thought. For the Calendar I use Calendar.getInstance(), and for the long System.currentTimeMillis(), read after the undefined line is printed. The methods in ListUtils and ListFactory probably hand back the current time as well, judging by their names and by how the results are used, but I should check that before relying on it. Even if they differ, the zero case has no earlier behaviour to preserve beyond the exception, and the present moment is a sensible reference for a date string or a clock comparison.

Other divisors must be untouched. Negative ones are legal: 40 and -3 give -120 minus -13, which is -107, before and after. A product that overflows still wraps, because the expression is the same and still computed in int. A zero left operand with a non-zero right one gives 0 and needs no special path, whereas 0 and 0 throws today and has to take the undefined path. Testing only b covers all of these.

Some comments become false and have to move with the code. The one promising an ArithmeticException in runListAndDateDemo must describe the undefined line instead. The remark in pickRandomFromList that the long comes from ListFactory holds only for a non-zero divisor, and buildShuffledListDate repeats it by naming the same source. In runAndReturnCalendar the comment says the Calendar is used instead of a fresh Calendar.getInstance(), which is no longer true when refX is 0.

Whether OooO00o can really return 0 for the arguments used here, such as 185 or 59, is something I still have to check. The guard is worthwhile either way, since these routines place no condition on the value and the cost is one comparison. Routines that merely finish on the formula stay outside this change: there is no later output or return value to rescue there, so their failure hides nothing.

A test should capture standard output and pin both sides of the condition. With operands 40 and 7 the value handed to the printing call must be 275. With 40 and 0 the output must contain "Useless calculation: undefined", no exception may escape, and a usable Calendar or long must come back. Since the operands are fetched inside the routines, forcing a zero end to end needs control over OooO00o, so the new methods are the simpler target, reached by reflection if they stay private. At routine level, the useful assertion is that runAndReturnLabel still returns "anniversary" when its divisor is 0.

@@ -59,9 +59,10 @@
         int ref = OooO00o_2.OooO00o(185);
         // The product is computed in int, so it wraps on overflow before the quotient is
         // subtracted, and the division truncates toward zero. With edgeCases 40 and ref 7 the
-        // printed value is 280 - 5 = 275, and a ref of 0 would throw ArithmeticException. The
-        // Calendar returned here is the one the date string below is built from.
-        Calendar calendar = ListUtils.printResultAndGetCalendar(edgeCases * ref - edgeCases / ref, System.out, "Useless calculation: ");
+        // printed value is 280 - 5 = 275. A ref of 0 prints "undefined" instead of a number, and
+        // the method carries on. The Calendar returned here is the one the date string below is
+        // built from.
+        Calendar calendar = printFormulaAndGetCalendar(edgeCases, ref);
         // The calls run from the inside out. OooO0O0 runs first, its result becomes an argument of
         // OooO0Oo, and that result goes to OooOOOO. Only after OooOOOO returns is
         // calendar.getTime() evaluated and passed to format. All three calls receive the same
@@ -190,9 +191,9 @@
                 .format(calendar.getTime());
         int edgeCases = ListUtils.mixWithDate(118, "unique", date, "superiority");
         int ref = OooO00o_2.OooO00o(145);
-        // This long comes from ListFactory rather than ListUtils, and it is the reference for the
-        // comparison below.
-        long begin = ListFactory.printResultAndGetTime(edgeCases * ref - edgeCases / ref, System.out, "Useless calculation: ");
+        // This long is the reference for the comparison below. It comes from ListFactory rather
+        // than ListUtils, or straight from the clock when ref is 0 and the formula has no value.
+        long begin = printFormulaAndGetTime(edgeCases, ref);
         if (System.currentTimeMillis() < begin) {
             System.out.println("basin consumer allergic anniversary towards reign superb whitewash clarity");
         } else if (System.currentTimeMillis() == begin) {
@@ -275,8 +276,9 @@
         int edgeCases = ListUtils.mixWithDate(76, "undertake", date, "rinse");
         int ref = OooO00o_2.OooO00o(115);
         // As in pickRandomFromList, the long for the comparison comes from
-        // ListFactory.printResultAndGetTime.
-        long time = ListFactory.printResultAndGetTime(edgeCases * ref - edgeCases / ref, System.out, "Useless calculation: ");
+        // printFormulaAndGetTime, so a ref of 0 still leaves a time to compare with and a Date to
+        // return.
+        long time = printFormulaAndGetTime(edgeCases, ref);
         if (System.currentTimeMillis() < time) {
             System.out.println("situated barley");
         } else if (System.currentTimeMillis() == time) {
@@ -297,9 +299,9 @@
         // becomes the left operand of the formula.
         int eX = ListUtils.mixToInt(149, "printer", "latent uproar response reckon");
         int refX = OooO00o_2.OooO00o(93);
-        // The Calendar returned after printing feeds the date string, instead of a fresh
-        // Calendar.getInstance().
-        Calendar calendar = ListUtils.printResultAndGetCalendar(eX * refX - eX / refX, System.out, "Useless calculation: ");
+        // The Calendar returned after printing feeds the date string. It is a fresh
+        // Calendar.getInstance() only when refX is 0 and the formula has no value.
+        Calendar calendar = printFormulaAndGetCalendar(eX, refX);
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -443,7 +445,9 @@
         // mixWithDate combines 187, two words and the date string into the left operand.
         int calc_value = ListUtils.mixWithDate(187, "attendant", date, "noted");
         int ref = OooO00o_2.OooO00o(59);
-        ListUtils.printResult(calc_value * ref - calc_value / ref, System.out, "Useless calculation: ");
+        // A ref of 0 is reported on the calculation line, so the closing line and the return value
+        // are still produced.
+        printFormula(calc_value, ref);
         System.out.println("innovation romance terrorist obstacle grasshopper realistic resident");
         return "anniversary";
     }
@@ -475,7 +479,9 @@
         }
         int height = OooO00o_2.OooO00o(59);
         int angle = OooO00o_2.OooO00o(118);
-        ListUtils.printResult(height * angle - height / angle, System.out, "Useless calculation: ");
+        // An angle of 0 is reported on the calculation line and does not hold back the line after
+        // it.
+        printFormula(height, angle);
         System.out.println("episode Christian hide veil widen commitment snob");
     }
 
@@ -593,4 +599,41 @@
         for (int i = 0; i < 87; i++) {
         }
     }
+
+    /**
+     * Prints a*b - a/b after the usual label. When b is 0 the quotient has no value, so the line
+     * reads "undefined" in place of a number and nothing is thrown.
+     */
+    private static void printFormula(int a, int b) {
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined");
+            return;
+        }
+        ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the formula and returns the Calendar the caller continues with. When b is 0 that is a
+     * new Calendar set to the current time.
+     */
+    private static Calendar printFormulaAndGetCalendar(int a, int b) {
+        if (b == 0) {
+            // printFormula writes the "undefined" line for this case.
+            printFormula(a, b);
+            return Calendar.getInstance();
+        }
+        return ListUtils.printResultAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the formula and returns the time the caller compares the clock with. When b is 0 that
+     * is the clock reading taken after the line is printed.
+     */
+    private static long printFormulaAndGetTime(int a, int b) {
+        if (b == 0) {
+            printFormula(a, b);
+            return System.currentTimeMillis();
+        }
+        return ListFactory.printResultAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
+    }
 }
